In the 11选5 任选 play, the running total under the ball area only ever reports a shortfall or the bet count and amount. When the selection times the current multiple goes past the maximum number of bets, it still shows a normal total, and the player learns of the limit only when the bet check refuses with no detail. The running total should say the limit is exceeded and how to get back under it: how many balls to deselect, or, when no ball count would fit, that the multiple must come down.

Today the class derives everything from getChoseNum. getZhuShu returns PublicMethod.zuhe(getChoseNum(), ballNums) scaled by the iProgressBeishu field. isTouzhu first reports a shortfall and then returns "false" when iZhuShu > getMAX_ZHU(). textSumMoney checks only the shortfall. Once enough balls are highlighted it always builds "共N注，共M元", whether or not that count is above getMAX_ZHU(). So the one place the player watches while picking balls never mentions the limit that the bet check enforces.

The simplest fix is to append a warning to the total when it is over the limit. A bare "too many" is not much help, though, because the player cannot tell whether one ball too many or the multiple is the problem. The number to show follows from data this class already has: for a fixed getChoseNum and multiple, the bet count grows with the number of balls highlighted. So there is a largest ball count that still fits under getMAX_ZHU(), and the difference from the current count is how many balls to drop.

I compute that largest count in a small public helper. It walks n upward from getChoseNum() to the size of the area and stops at the first n where PublicMethod.zuhe(getChoseNum(), n) * iProgressBeishu exceeds getMAX_ZHU(). It calls zuhe with the same argument order getZhuShu uses, so both agree on what one count means. If even the minimum, getChoseNum() balls, is over the limit, the helper returns 0. In that case no deselection helps, and the hint says to lower the multiple. The area size is 11, which already appears as the first argument of the AreaNum built in initAreaView. I give it a named constant for the loop only and leave the AreaNum call as it is, because I do not want to guess which of its arguments the constant would stand for. RenX8View overrides initAreaView, but the 11 balls of 11选5 do not change, so the bound holds there too.

A second helper turns the result into the text suffix, which keeps textSumMoney readable. textSumMoney has a parameter named iProgressBeishu that shadows the field. getZhuShu, and therefore iZhuShu inside textSumMoney, uses the field. The new helper also reads the field, so the limit check and the hint rest on the same multiple as the count being shown.

I leave isTouzhu alone. Its "true", "false" and "请再选择…" results look like a small protocol that the activity probably interprets, and the "false" case probably opens a generic dialog elsewhere. Turning that into a message string could break that handling. The shortfall branch of textSumMoney stays the same too: when balls are missing the limit question does not come up, since fewer than getChoseNum balls give no bet.

As an example, take RenX2View with all 11 balls highlighted. Suppose getMAX_ZHU() returns 10000 and the multiple is 200. Then iZhuShu is C(11,2)=55 times 200, so 11000, and today the text is just "共11000注，共…元". With the helper, n=10 gives 45×200=9000, which fits, and n=11 gives 11000, which does not, so the largest count is 10. The text now ends with "，超出上限，请减少1个小球". Under the same supposed limit with a multiple of 20000, n=2 already gives 20000 > 10000. The helper returns 0 and the text ends with "，超出上限，请降低倍数".

The subclasses need nothing. RenX3View through RenX8View and Qian1ZhixuanView override getChoseNum, and the helper reads that, so each gets the right largest count. Qian2ZuxuanView overrides only getChildtype and initMissNum, which the helper never touches. No name that subclasses or SxwActivity use changes, and the texts for the shortfall and for the normal total are unchanged unless the limit is exceeded.

Edge cases. At exactly getMAX_ZHU() bets nothing is appended, because both the new check and isTouzhu use a strict greater-than. The suffix appears only in the else branch, where ballNums ≥ getChoseNum(). Whenever it reports balls to remove, the largest count is below ballNums, because the current count is itself over the limit. So the number shown is always at least 1. The zuhe values for at most 11 balls are small, so nothing overflows in the loop.

The class header comment says which methods compare the highlighted count with getChoseNum. I add a sentence there noting that textSumMoney also warns when the count passes getMAX_ZHU, so the comment stays accurate.

A test should pin down a few cases. For each getChoseNum, the helper returns the largest n with zuhe times the multiple not above getMAX_ZHU. It returns 0 when even getChoseNum balls overflow. textSumMoney carries no suffix at or below the limit, shows the right deselection count above it, and shows the multiple hint when the helper returns 0.

@@ -1,7 +1,9 @@
 /*
  * 任选 play with one ball area, where the required ball count comes from getChoseNum. Subclasses
  * change only that count, the title, the miss key or the child type. getZhuShu, isTouzhu and
- * textSumMoney all compare the highlighted count with getChoseNum. initCodeInerface passes
+ * textSumMoney all compare the highlighted count with getChoseNum. textSumMoney also warns when
+ * the bet count passes getMAX_ZHU, telling how many balls to drop or that the multiple must
+ * come down (see getMaxBallNums). initCodeInerface passes
  * getChildtype, which defaults to that same count, to Ren2ZiXuanCode.
  */
 package com.sellemex.activity.buy.sxw.view;
@@ -25,6 +27,11 @@
  * 
  */
 public class RenX2View extends BaseBallAreaView{
+
+	/**
+	 * 11选5 选号区的小球总数
+	 */
+	private static final int AREA_BALL_COUNT = 11;
 
 	public RenX2View(BaseBuyActivity zixuan) {
 		super(zixuan);
@@ -62,6 +69,37 @@
 
 	public int getChildtype() {
 		return getChoseNum();
+	}
+
+	/**
+	 * 在当前倍数下不超过最大注数时，最多可以选择的小球个数
+	 * 
+	 * @return 最多可选的小球个数，若只选最少个数也超出最大注数则返回0
+	 */
+	public int getMaxBallNums() {
+		int choseNum = getChoseNum();
+		int maxBallNums = 0;
+		for (int n = choseNum; n <= AREA_BALL_COUNT; n++) {
+			if (PublicMethod.zuhe(choseNum, n) * iProgressBeishu > getMAX_ZHU()) {
+				break;
+			}
+			maxBallNums = n;
+		}
+		return maxBallNums;
+	}
+
+	/**
+	 * 超出最大注数时的提示
+	 * 
+	 * @param ballNums 当前选择的小球个数
+	 * @return 提示文字
+	 */
+	private String getOverMaxHint(int ballNums) {
+		int maxBallNums = getMaxBallNums();
+		if (maxBallNums > 0) {
+			return "，超出上限，请减少" + (ballNums - maxBallNums) + "个小球";
+		}
+		return "，超出上限，请降低倍数";
 	}
 
 	@Override
@@ -102,6 +140,9 @@
 		}
 		else {
 			iTempString = "共" + iZhuShu + "注，共" + getONE_AMT() * iZhuShu + "元";
+			if (iZhuShu > getMAX_ZHU()) {
+				iTempString += getOverMaxHint(ballNums);
+			}
 		}
 		return iTempString;
 	}
